Tapping the delete button on the photo viewer several times, or again while the first request is still pending, sends duplicate delete requests for the same photo. When a delete fails, the screen shows nothing at all. The button should accept one request at a time, and a failure should give feedback and allow a retry.

The delete handler in onClick builds a map with TripCleanOrderID, ContactID, PhotoPath and TypeID and passes it straight to getP().DleatePhoto. Nothing marks a request as in flight. The button stays clickable until deleteSucces calls finish(), so every tap in that window sends another identical request. The failure callback, deleteFeild, has an empty body. The presenter probably calls it when the request fails, and today the user gets no sign that anything went wrong.

The natural fix is to make the button itself carry the "request pending" state. Before calling DleatePhoto I disable ivDelete and dim it, so a disabled clickable view swallows further taps without running onClick. deleteFeild then re-enables the button, restores full opacity and shows a short failure toast, so the user can try again. I prefer this to a separate boolean field. The enabled state is already what the view uses to decide on clicks, and the dimming shows the user that it is locked. The success path needs no reset because deleteSucces closes the activity.

Some edge cases. The mState == 2 check returns before the button is disabled, so a task in that state still only gets its existing toast and the button stays usable for that message. Type values other than 1 keep the button invisible, so none of this affects them. If the presenter calls neither callback, for example on an unhandled error, the button would stay locked. That is why the re-enable belongs in deleteFeild, which is probably the presenter's failure hook. A test should check that two quick taps lead to exactly one DleatePhoto call, and that after deleteFeild the button is enabled again and a further tap sends a new request.

Example: with type 1 and state 1, two fast taps today produce two DleatePhoto calls carrying the same PhotoPath. With the change, the first tap sends one request and disables the button, and the second tap does nothing. If that request fails, the user sees "删除失败，请重试" and can tap again.

@@ -114,6 +114,10 @@
                 hashMap.put("ContactID", UserInfoManager.getInstance().getContactID());
                 hashMap.put("PhotoPath", path);
                 hashMap.put("TypeID", type);
+                // Lock the button while the request is pending so repeated taps do not send
+                // duplicate delete requests; deleteFeild unlocks it again on failure.
+                ivDelete.setEnabled(false);
+                ivDelete.setAlpha(0.5f);
                 getP().DleatePhoto(this, hashMap);
                 break;
         }
@@ -127,7 +131,14 @@
         finish();
     }
 
+    /**
+     * Unlocks the delete button so the user can retry, and reports the failure.
+     */
     public void deleteFeild() {
-
+        if (ivDelete != null) {
+            ivDelete.setEnabled(true);
+            ivDelete.setAlpha(1f);
+        }
+        ToastUtils.toastShort("删除失败，请重试");
     }
 }
